When the news screen is opened for a single feed (from a link or action that carries a feed name), nothing on screen says so. The title always reads "News", so the page looks like the full news list even though it is filtered. There is also no way to widen the view to all feeds without leaving the screen and finding the general news entry elsewhere. When a feed is given, its name should appear under the title, and the menu should offer a way to switch this screen to all news. The unfiltered screen should look and behave as it does now.

Today `onCreate` reads an optional "feedName" extra into `feedName`, sets the action bar title to the localized "News" and loads either `/news/android?feedName=…` or `/news/android`. The title does not depend on which URL was chosen. The options menu has one item, "Sync", which starts a new `News` with the same feed name and finishes the current one. So once a filtered screen is open, the only thing that tells it apart from the general one is the page content. The only action available reproduces the same filter.

I want two visible differences, both driven by the same condition that already picks the URL. First, when a feed is in effect, its name goes into the action bar subtitle. `actionBar` is already used for `setTitle`, and `setSubtitle` sits on the same class, so the title stays "News" and the feed name shows beneath it. Second, the options menu gains an "All News" item in that case. Choosing it reopens this screen without a feed name, so the unfiltered URL loads.

The condition "a feed is in effect" is currently written inline as `feedName != null && feedName.length() > 0`. I now need it in three places: the URL choice, the subtitle and the menu. I will pull it into a small `isSingleFeed()` method and use it everywhere. That keeps the three from drifting apart. An empty feed name, which `handleNewsAction` passes through if the parameters hold an empty value, has always meant all feeds for the URL. With the shared check, it also means no subtitle and no extra menu item.

For reopening, the Sync handler already builds an Intent, conditionally puts the extra, starts it and finishes. "All News" needs exactly that with no feed. Rather than copy those lines, I will move them into a `restart(String feed)` helper and call it from both branches. Sync passes `feedName`, so its behaviour stays identical: a non-null feed name, even an empty one, is still put as the extra. This matters because the existing test builds the screen through `handleNewsAction`, takes `menu.getItem(0)` and selects it, expecting the Sync restart.

I considered opening the unfiltered screen on top and leaving the filtered one on the back stack, so Back would return to the feed. The Sync item deliberately finishes so Back skips stale pages, and I want "All News" to feel like changing this screen's scope rather than drilling into something new. So it finishes as well, and the comment says so.

Menu item ordering matters to callers. The test reaches Sync as `menu.getItem(0)`, so "All News" must be added after Sync, never before. It also appears only when `isSingleFeed()` is true, so the unfiltered screen's menu has one item as before. I will show it with `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`, so on narrow bars it drops into the overflow instead of crowding Sync. I keep the file's existing way of matching items by literal title, "Sync" and now "All News", rather than introducing item ids for just one of them. Like Sync, the new title is not run through `SyncEngine.localizeString`, because the selection handler compares the raw title.

Two examples show the difference. With parameters containing feedName "Club Updates", the screen today shows title "News", loads `/news/android?feedName=Club+Updates` and has a single Sync item. Afterwards it shows title "News" with subtitle "Club Updates", loads the same URL, and has Sync followed by "All News". Selecting "All News" starts `News` with no extras, which loads `/news/android` with no subtitle and only Sync, and the filtered screen is finished. With no feedName at all, or feedName "", everything is as today: title "News", the plain URL, one menu item. Sync in either case restarts with the same extra it had before.

The class header comment describes the screen's behaviour, including the Sync reload, so I will extend it to mention the subtitle and the All News item. The Sync comment inside the handler still holds and stays next to its call.

A test should pin down the following. With a feed name, the activity's action bar subtitle equals that name. The prepared menu has two items, with Sync still at index 0. Selecting index 1 starts a `News` Intent without a "feedName" extra and finishes the activity. Without a feed name, or with an empty one, the menu has exactly one item and the subtitle is unset. The existing Sync test should keep passing unchanged, since it still finds Sync first and the restart Intent carries the same extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's news page in the inherited webView, for one feed when a "feedName" extra is
  * given, otherwise for all feeds. handleNewsAction turns action parameters into the launching
- * Intent, and the Sync menu item reloads by restarting this screen with the same feed.
+ * Intent, and the Sync menu item reloads by restarting this screen with the same feed. When a
+ * feed is given, its name is shown as the action bar subtitle and an "All News" menu item
+ * restarts this screen without a feed.
  */
 package com.talnora.android.followme;
 
@@ -22,6 +24,14 @@
 {
 	String feedName;
 	
+	/**
+	 * True when this screen was opened for a single feed rather than for all of them. An empty
+	 * feed name counts as all feeds.
+	 */
+	boolean isSingleFeed() {
+		return feedName != null && feedName.length() > 0;
+	}
+	
 	public static Intent handleNewsAction(Context ctx, HashMap<String, String> parameters) {
 		Intent i = new Intent(ctx, News.class);
 
@@ -41,10 +51,14 @@
 			feedName = getIntent().getExtras().getString("feedName");
 		}
 		actionBar.setTitle(SyncEngine.localizeString(this, "News"));
+		if (isSingleFeed()) {
+			// Show which feed the page is limited to, so it is not mistaken for all news.
+			actionBar.setSubtitle(feedName);
+		}
 		setTimedAction("News");
 		
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		if (feedName != null && feedName.length() > 0) {
+		if (isSingleFeed()) {
 			// The feed name is form-encoded so spaces and reserved characters in it don't break
 			// the query string.
 			webView.loadUrl("https://" + SyncEngine.getServerUrl(this) + "/" + SyncEngine.abbreviation(this) + "/news/android?feedName=" + URLEncoder.encode(feedName));
@@ -62,6 +76,12 @@
 		addItem.setIcon(Utils.getActionBarDrawable(this, R.drawable.sync_ab));
 		
 		MenuItemCompat.setShowAsAction(addItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		// Only a single-feed screen can be widened; Sync stays the first item.
+		if (isSingleFeed()) {
+			MenuItem allItem = menu.add("All News");
+			MenuItemCompat.setShowAsAction(allItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -70,13 +90,26 @@
 		if (item.getTitle().equals("Sync")) {
 			// Sync starts a fresh News for the same feed and finishes this one, so Back does not
 			// return to the old page.
-			Intent i = new Intent(this, News.class);
-			if (feedName != null)
-				i.putExtra("feedName", feedName);
-			startActivity(i);
-			finish();
+			restart(feedName);
+		}
+		else if (item.getTitle().equals("All News")) {
+			// Widening to all feeds replaces this screen the same way, so Back does not return
+			// to the single feed.
+			restart(null);
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Starts a fresh News for the given feed, or for all feeds when feed is null, and finishes
+	 * this one.
+	 */
+	void restart(String feed) {
+		Intent i = new Intent(this, News.class);
+		if (feed != null)
+			i.putExtra("feedName", feed);
+		startActivity(i);
+		finish();
+	}
+	
 }
